Restoring a saved column group repeats one rule in two places. The header columns and the element columns are each rebuilt from a list of class names by their own copy of the same load, instantiate and skip-on-failure loop. Anyone who changes how an unusable class name is treated has to find and change both copies. Please state that rule once, and tidy the matching save code so it simply records each column's class name. Saved settings, column order, skipping of unusable names and rejection of empty groups must all stay as they are.

The part of the pane that restores a column group reads two string arrays of class names, one for header columns and one for element columns. Each array then goes through its own loop, which loads the class by name, creates it through the no-argument constructor, casts it to the expected column type, adds it to the matching group, and moves on to the next name if anything throws. The two loops differ only in the array they read, the type they cast to and the group they fill.

That duplication matters because the loop body is a policy and not just plumbing. It decides what happens when a saved class has moved or is no longer a suitable column, and the answer is to skip that one name quietly and keep the rest. The explanation of where the names come from stands only in the header copy; the element copy carries just the short remark about the class path. Someone who adjusts one loop gets no hint that the other has to follow.

I want a single private method that takes the array of names and the expected column type and returns the columns it could create, in the order of the names. Each of the two places then only has to walk that result and add each column to its own group. The groups have different element types, so a typed add has to stay at each call site, but that is one line with no decisions in it.

I considered going further and letting the shared method fill the group directly. That needs a common type for the header group and the element group with an add operation, and I don't know of one I could rely on. Introducing an adapter just to hide two short loops would cost more than it saves. Returning a plain List fits the raw collection style the surrounding code uses and needs no new dependency.

The cast needs some care. Today it sits inside the try, so a class that loads and instantiates but is not a HeaderColumn fails with a ClassCastException and is skipped like any other bad name. If I merely moved the cast out to the call site, that same name would throw outside the loop and could cost the whole group. So the shared method checks the new object with isInstance against the expected type and keeps it only when it matches. The object is still constructed first, exactly as now, so constructor side effects don't change either.

Take a header array holding "java.lang.String" and "no.such.Column". Under the present lines the first name yields an empty String, the cast to HeaderColumn throws, and the name is skipped; the second throws ClassNotFoundException and is skipped as well. The header group ends with size 0 and the check right below returns null. Under the new lines the String fails the isInstance test, the second name still throws inside the try, the returned list is empty, nothing is added, and the same size check returns null.

Now take three names where the first and third are good column classes and the second is missing. At present the group receives the first column, skips the second name, then receives the third. With the shared method the list holds those two columns in that order, and the loop at the call site adds them in that order. Column order is what a user sees in the table, so I want it to come straight from the order of the names, which an ArrayList preserves.

A missing array is the other edge. When the name array is null, reading its length throws outside the inner try in both loops today. In the shared method the read of classNames.length also stands outside the inner try, so the NullPointerException still leaves the loop and reaches the caller. I keep that on purpose and say so in a comment, because turning null into an empty list would be a separate decision. A null entry inside the array is different: Class.forName throws on it within the try, and it is skipped both before and after.

I keep the property reads at the call sites rather than passing the properties object and a key into the new method. The caller goes on deciding which saved setting it reads, and any failure of the read itself surfaces where it does now. It also makes the shared method a function of its two arguments only, which is easier to reason about. One small shift remains: all columns of one kind are created before the first is added. It would show only if a group's add threw for a valid column, which is unlikely but is worth a glance in the group classes.

The save side is the mirror image, and there the repetition is lighter. Each loop fetches a column into a local variable only to ask for its class name on the next line. I fold each pair into one expression, so both halves read as recording a class name per position. A header group with two columns still gives an array of two names, in group order, stored under the same key. I don't add a shared method here, because the two group types would first have to be copied into a common list, and that is longer than the loops it replaces.

Nothing outside this class should notice. The new method is private, the stored keys and values keep their form, and settings saved earlier load the same way. The panes that construct an InstanceSheetViewPane, with or without the editable flag, and place its component in a panel don't touch any of this. No import changes are needed either, since List, ArrayList and Iterator are already in use and both column types are still named at the load sites.

A test should pin down the loading rule through a save and load round trip. It should cover a mix of good, missing and wrong-type names, and check that the good ones survive in order. It should also check that a list with no usable name leaves the existing group in place, for header columns and element columns separately, since both now depend on the same method. A comparison of the stored class names before and after a round trip would cover the save half.

@@ -1084,20 +1084,10 @@
 				DefaultHeaderColumnGroup headerGroup = new DefaultHeaderColumnGroup();
 				String[] headerClasses = properties
 						.getPropertyAsStringArray(PROP_HEADER_GROUP_CLASSES);
-				for (int i = 0; i < headerClasses.length; i++) {
-					// クラスからインスタンスを生成
-					try {
-						// Names are those written by saveColumnGroup from getClass().getName(),
-						// and each class is created through its no-argument constructor; a class
-						// that cannot be loaded or instantiated is skipped.
-						Class c = Class.forName(headerClasses[i]);
-						HeaderColumn column = (HeaderColumn) c.newInstance();
-						headerGroup.add(column);
-
-					} catch (Exception e) {
-						// クラスパスが変った等で読めない場合を想定
-						continue;
-					}
+				Iterator headers = createColumns(headerClasses,
+						HeaderColumn.class).iterator();
+				while (headers.hasNext()) {
+					headerGroup.add((HeaderColumn) headers.next());
 				}
 				// A group with no header columns is rejected rather than returned partly built.
 				if (headerGroup.size() == 0) {
@@ -1108,17 +1098,10 @@
 				DefaultInstanceElementColumnGroup elementGroup = new DefaultInstanceElementColumnGroup();
 				String[] elementClasses = properties
 						.getPropertyAsStringArray(PROP_ELEMENT_GROUP_CLASSES);
-				for (int i = 0; i < elementClasses.length; i++) {
-					// クラスからインスタンスを生成
-					try {
-						Class c = Class.forName(elementClasses[i]);
-						InstanceElementColumn column = (InstanceElementColumn) c.newInstance();
-						elementGroup.add(column);
-
-					} catch (Exception e) {
-						// クラスパスが変った等で読めない場合を想定
-						continue;
-					}
+				Iterator elements = createColumns(elementClasses,
+						InstanceElementColumn.class).iterator();
+				while (elements.hasNext()) {
+					elementGroup.add((InstanceElementColumn) elements.next());
 				}
 				// Likewise, a group with no element columns yields null and the existing slot 0
 				// group stays.
@@ -1136,6 +1119,37 @@
 				// 読み込みに失敗した場合はnullを返す
 				return null;
 			}
+		}
+
+		/**
+		 * クラス名の一覧から列のインスタンスを生成する
+		 * 
+		 * @param classNames
+		 *            クラス名の一覧
+		 * @param columnType
+		 *            列の型
+		 * @return 生成できた列の一覧（クラス名の順）
+		 */
+		private List createColumns(String[] classNames, Class columnType) {
+			List columns = new ArrayList();
+			// A null classNames throws here, outside the inner try, and is left to the caller.
+			for (int i = 0; i < classNames.length; i++) {
+				// クラスからインスタンスを生成
+				try {
+					// Names are those written by saveColumnGroup from getClass().getName(),
+					// and each class is created through its no-argument constructor; a class
+					// that cannot be loaded or instantiated, or that is not of the expected
+					// column type, is skipped.
+					Object column = Class.forName(classNames[i]).newInstance();
+					if (columnType.isInstance(column)) {
+						columns.add(column);
+					}
+				} catch (Exception e) {
+					// クラスパスが変った等で読めない場合を想定
+					continue;
+				}
+			}
+			return columns;
 		}
 
 		/**
@@ -1161,8 +1175,7 @@
 			// creates fresh instances of each class.
 			String[] headerCls = new String[headerColumnGroup.size()];
 			for (int i = 0, endi = headerCls.length; i < endi; i++) {
-				HeaderColumn hc = headerColumnGroup.get(i);
-				headerCls[i] = hc.getClass().getName();
+				headerCls[i] = headerColumnGroup.get(i).getClass().getName();
 			}
 			properties.setProperty(PROP_HEADER_GROUP_CLASSES, headerCls);
 			
@@ -1171,8 +1184,7 @@
 			// Element columns are written the same way, as class names in group order.
 			String[] elementCls = new String[instanceElementColumnGroup.size()];
 			for (int i = 0, endi = elementCls.length; i < endi; i++) {
-				InstanceElementColumn ec = instanceElementColumnGroup.get(i);
-				elementCls[i] = ec.getClass().getName();
+				elementCls[i] = instanceElementColumnGroup.get(i).getClass().getName();
 			}
 			properties.setProperty(PROP_ELEMENT_GROUP_CLASSES, elementCls);
 		}
